When the fireplace screen can't reach the server, the user gets no feedback at all. If the status request fails, the loading overlay just disappears and the icons stay as they were. If the power command fails, tapping the power button seems to do nothing. Tapping power before any status has arrived is also dropped silently. Each of these cases should show a short message. The message should say whether the network failed or the server returned an error, and include the code in the second case. Users need to be able to tell a failed command from a slow device.

Right now the two request callbacks treat failure very differently from success. In `productRunDetail`, `onFailure` and `onError` only check `getView()` and hide `llLoding`. In `controlProduct`, both callbacks are completely empty. A comment above that request says failure and error are ignored, so the overlay isn't shown and the status isn't re-read. The code does exactly what that comment says, and that is the gap. A network drop or a server error leaves the screen looking as though the tap never happened.

The power button shows this most clearly. Take a device whose last reply had `state` "1". Tapping `imKaiguan` calls `controlProduct("0", "", "")`. If the post then fails in transit, `onFailure` returns without doing anything. The overlay never appears and `productRunDetail` is never scheduled. The user sees the same power icon and has no idea whether the fireplace received the command. If the server answers with an error code, say 500, the result is the same silence.

The status read has a similar weakness. The first `productRunDetail` call in `initView` is what fills `sn`, `state`, `online` and `waterLevel`. If it fails, `state` stays null. Every later tap on water, timer or UV then returns at the `online.equals("0")` check, since `online` keeps its starting "0", and a tap on power hits the `StringUtil.isEmpty(state)` guard and returns. The screen looks alive but ignores the user, and nothing explains why. The power case is the one I want to address directly. There the user clearly expects an action, and the only thing blocking it is that the state is unknown.

The fix I want is a toast in each of these paths. The file already uses `ToastUtil.show` for the offline case ("当前设备不在线"), so a toast fits the screen's existing way of telling the user things. A dialog or a retry button would be heavier than anything else here. I'll add two small private helpers so both requests word their messages the same way. One reports a failure with no answer and suggests checking the network. The other reports a server error and includes `errorCode`, because `onError` receives that code and it is the only thing that separates the two cases for the user. Each helper takes a short action phrase, so the messages read "获取设备状态失败…" or "控制指令发送失败…" without repeating the sentence in four places.

Worked through the new code: a failed power command gives "控制指令发送失败，请检查网络后重试". A server error 500 on the same command gives "控制指令发送失败（错误码：500）". A failed status read gives "获取设备状态失败，请检查网络后重试", and it still hides the overlay as it does now. The overlay hiding stays first in `productRunDetail`'s callbacks. That way the loading screen shown after a successful command still goes away when the follow-up read fails, and then the message appears.

For the power button with no known state, I'll keep the early return but show "设备状态未获取，请稍后重试" first. I considered firing `productRunDetail` again from that tap to recover. I'm not doing that here, because this task is about telling the user what happened, not changing when requests go out. `type` is still set to "1" before the check, as the existing comment describes, so that comment stays accurate.

Edge cases. Callbacks can arrive after `onDestroyView` has unbound the views. The status callbacks already return early on a null `getView()`, so the new messages sit after that check. The command callbacks currently have no such check because they do nothing. Since they will now show a message, I'll add the same `getView()` guard, so a toast doesn't pop up on whatever screen the user has moved to. `ToastUtil.show` itself probably doesn't need a view, but a late message about a screen that is gone would only confuse.

One consequence to think about is repetition. The `handler` cycle can call `productRunDetail` every 10 s once message 0 is sent. If something starts that cycle while the network is down, a failure toast would appear on each attempt. The offline reply already behaves the same way, toasting on every reply, so this matches the screen's existing tone. It's worth checking whether anything actually sends message 0; in this file nothing does, since the read-back after a command posts a Runnable instead.

Nothing outside this fragment changes. The request parameters, URLs, the `type` logic and the success path stay as they are, so `HomeFra`, which opens this class, and the view binding keep working unchanged. The comment above the `controlProduct` request will say that failures and errors now inform the user, while the overlay and the status re-read still depend on success.

A test should pin down these cases. Making `controlProduct`'s callback fail shows the network message and leaves `llLoding` hidden. An error with code 500 shows the message that includes 500. A failed status read hides the overlay and shows its own message. Tapping power before any reply shows the "状态未获取" message and sends no control request. After the view is destroyed, a late failure shows nothing.

@@ -409,6 +409,9 @@
                 // Example: if state is "1", the request goes out as controlProduct("0", "", "").
                 type = "1";
                 if (StringUtil.isEmpty(state)) {
+                    // Without a status reply the power state is unknown, so no command can be
+                    // chosen. Tell the user instead of ignoring the tap.
+                    ToastUtil.show("设备状态未获取，请稍后重试");
                     return;
                 }
 
@@ -477,6 +480,7 @@
                     return;
                 }
                 llLoding.setVisibility(View.GONE);
+                showRequestFailure("获取设备状态");
             }
 
             @Override
@@ -677,6 +681,7 @@
                     return;
                 }
                 llLoding.setVisibility(View.GONE);
+                showRequestError("获取设备状态", errorCode);
             }
 
             @Override
@@ -705,7 +710,8 @@
         params.put("code", code);
 
 
-        // Failure and error are ignored, so the overlay isn't shown and the status isn't re-read.
+        // On failure or error the user is told the command didn't go through. The overlay isn't
+        // shown and the status isn't re-read, so the icons keep the last known state.
         mOkHttpHelper.post_json(getContext(), Url.controlProduct, params, new BaseCallback<ResultBean>() {
 
             @Override
@@ -715,7 +721,10 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                if (getView() == null) {
+                    return;
+                }
+                showRequestFailure("控制指令发送");
             }
 
             @Override
@@ -743,7 +752,10 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                if (getView() == null) {
+                    return;
+                }
+                showRequestError("控制指令发送", errorCode);
             }
 
             @Override
@@ -754,6 +766,22 @@
 
     }
 
+
+    /**
+     * Tells the user that a request got no answer, usually because the network is down. action
+     * names what was attempted, for example "获取设备状态".
+     */
+    private void showRequestFailure(String action) {
+        ToastUtil.show(action + "失败，请检查网络后重试");
+    }
+
+    /**
+     * Tells the user that the server answered with an error. The code is shown so the message can
+     * be told apart from a network failure.
+     */
+    private void showRequestError(String action, int errorCode) {
+        ToastUtil.show(action + "失败（错误码：" + errorCode + "）");
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
